The IM manager test follows a conversation only as far as its first message. Nothing checks that several messages sent in a row arrive complete, in the order sent and each with its own id, or that a listener that has been removed stops hearing messages. Both matter to any chat screen built on the manager. The present test also leaves its listener on the shared singleton when the wait for a message fails, so one failure can leak into later tests. Cover both cases, keep every existing check, and make sure listeners never outlive their test.

The receive test keeps what it hears in a single `AtomicReference<UPMessage>`. The listener calls `received.set(msg)`, so each delivery overwrites the one before it, and `waitFor` returns as soon as the reference holds anything at all. That is enough to show that one text message comes through converted, but the shape of the recorder rules out any question about a second message.

Take three texts sent in a row, 早盘, 午盘 and 尾盘. With the present recorder the reference ends up holding whichever message arrived last by the time the test looks, and the wait may end after the first. If the middle one were dropped, or the first delivered twice, the reference would look no different. With a list that is appended to, the test waits until three entries are present and compares entry 0, 1 and 2 with the three texts, so a lost, repeated or swapped message shows up as a mismatch.

The second gap is removal. The test does call `removeMessageReceiverListener`, but nothing is sent afterwards, so the call could do nothing and the test would still pass. For an app this is the more harmful fault: a closed chat screen that goes on receiving messages works on views that are gone.

There is also a weakness in how the present test cleans up. Its comment says the listener is removed before the assertions so that it does not stay attached if one fails. That holds for the assertions at the end of the test, but `waitFor` itself ends in an assertion that fails when nothing has arrived, and it runs before the removal. On a timeout the removal is skipped and the listener stays on a manager that outlives the test. `tearDown` only logs out and closes the server, so nothing there catches it.

I want cleanup in `tearDown`, because JUnit runs it whether the test body passes or fails. A field lists the listeners that are attached, and `tearDown` removes each from the manager before logging out. A `try`/`finally` in every test would also work, but with three tests that attach listeners it means repeating the same block and remembering it in the next test. The field belongs to the test instance, and JUnit makes a fresh instance per test, so it starts empty each time.

The new cases need the same opening as the existing one: fetch a token, connect, check the status. I could copy those lines, but they are long, and three copies would drift apart. Instead the opening of the present test becomes a helper, with its lines and assertions where they are. The checks for `"ok"` and for connection status 0 then run in every test that connects, which is slightly stricter than today and loses nothing.

The listener and the message sent by `advisor-7` get the same treatment. The body of the send stays as it is except that the text becomes a parameter. The recorder still returns `true` from `onReceived`, as the present listener does, so whatever the manager makes of that value remains the same. I write the recorder as an anonymous instance, the way the test already does, which also avoids assuming how the callback type is declared.

For the list I choose `CopyOnWriteArrayList`. The present code uses an `AtomicReference`, which is safe whichever thread the callback comes from, and I do not want to weaken that. A plain `ArrayList` would be fine if every delivery ran on the main looper, but that is an assumption about the manager that the test has no need to make. With a handful of entries, the copying costs nothing worth mentioning.

Waiting needs a counterpart to `waitFor` that looks at a count rather than a null reference. It uses the same rhythm: idle the main looper, sleep 20 ms, give up after 10 s. It finishes with an equality check on the size, so both too few messages and a surplus already present fail. A duplicate that trails in after the wait has ended would escape it. I accept that, since catching it would mean a fixed pause in every run.

The burst test sends all three messages before it waits for any. Waiting after each send would make the order trivially right and prove little. Sending back to back relies on the in-process service handing messages on in sequence, which it probably does through a single queue; that is what the test is meant to pin down, and it should be confirmed on the first run.

For ids, the present test asks only that `messageId` be positive. In the burst I ask that no two be the same, by adding each to a set and asserting that the add succeeds. I deliberately do not require the ids to rise, because nothing here promises that. The set holds `Number`, so the check compiles whether the field is an `int` or a `long`. With ids 4, 5 and 5, say, the third add returns false and the failure text names 5.

The removal test has to prove an absence, and the usual trap is to check too early. My way round it is to have a second listener witness the delivery. The first listener hears 第一条, is removed, the second is attached, and 第二条 is sent. Once the second list holds one entry, the message has been handed out, and the first list must still have size 1. If removal did nothing, the older listener would probably be called before the newer one, so its list would already hold two entries and the check would fail.

I considered keeping both listeners attached to check that each hears a message, but the meaning of the `true` returned from `onReceived` is not settled by this test. It might tell the manager that the message is consumed. In the removal test only one listener is registered at any send, so the result does not depend on that. After the explicit removal I also take the first listener off the `tearDown` list, so it is not removed twice.

What remains to confirm is that the manager connects again cleanly after a `logout`, since three tests now connect through the same singleton where one did before. The comment in `tearDown` shows that the logout is there to keep connections from carrying over, so this should hold, and if it does not, that is worth finding out. The existing assertions on type, sender, id, content type and text keep their values. The comment at the top also has to mention the two further tests and the wider cleanup.

@@ -2,8 +2,10 @@
  * Tests UPIMManager against a LoopbackServer that answers its HTTP token request. The first test
  * fetches a token, connects with it, then sends a text message through RongIMClient and checks
  * that the registered listener receives it converted to a UPMessage. The second test checks that a
- * refusal with result code 1001 reaches the callback as error -1010. setUp points the shared
- * singleton at the loopback server before each test, and tearDown logs out and closes the server.
+ * refusal with result code 1001 reaches the callback as error -1010. Two further tests follow a
+ * conversation past its first message: a burst keeps its order with an id per message, and a
+ * removed listener hears nothing more. setUp points the shared singleton at the loopback server
+ * before each test, and tearDown removes leftover listeners, logs out and closes the server.
  * waitFor bridges the callbacks to the test thread by polling the main looper.
  */
 package com.velrodor.sdk.im;
@@ -20,6 +22,11 @@
 import com.velrodor.sdk.im.entity.UPTextMessageContent;
 import com.welnetro.LoopbackServer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.rong.imlib.RongIMClient;
@@ -45,6 +52,10 @@
      */
     private LoopbackServer mServer;
     private Context mContext;
+    /**
+     * Listeners still registered with the singleton; tearDown removes whatever a test left here.
+     */
+    private final List<IUPIMCallbacks.UPMessageReceiveListener> mAttached = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -57,14 +68,20 @@
 
     @After
     public void tearDown() {
-        // The manager is a singleton that outlives the test, so logging out here keeps a
-        // connection from carrying over into the next test.
+        // The manager is a singleton that outlives the test, so removing the listeners and logging
+        // out here keeps both from carrying over into the next test, even after a failed wait.
+        for (IUPIMCallbacks.UPMessageReceiveListener listener : mAttached) {
+            UPIMManager.getInstance(mContext).removeMessageReceiverListener(listener);
+        }
+        mAttached.clear();
         UPIMManager.getInstance(mContext).logout();
         mServer.close();
     }
 
-    @Test
-    public void tokenConnectAndReceiveMessage() throws Exception {
+    /**
+     * Fetches a token from the loopback server and connects with it, checking both steps.
+     */
+    private void connectWithFetchedToken() throws Exception {
         // The token sits at resultData.result.token, and resultCode "0000" is the success case the
         // test expects.
         mServer.answer("/userInfo/getToken", 200, "{\"resultCode\":\"0000\",\"resultMsg\":\"\",\"resultData\":{\"result\":{\"token\":\"tk-1001\"}}}");
@@ -111,32 +128,46 @@
         assertEquals("ok", connected.get());
         // After a successful connect the test expects connection status 0.
         assertEquals(0, manager.getCurrentConnectionStatus());
-
-        final AtomicReference<UPMessage> received = new AtomicReference<>();
+    }
+
+    /**
+     * Registers a listener that adds each message to received, and notes it for tearDown.
+     */
+    private IUPIMCallbacks.UPMessageReceiveListener attachRecorder(final List<UPMessage> received) {
         IUPIMCallbacks.UPMessageReceiveListener listener = new IUPIMCallbacks.UPMessageReceiveListener() {
             @Override
             public boolean onReceived(UPMessage msg, int remaining) {
-                received.set(msg);
+                received.add(msg);
                 return true;
             }
         };
-        // The listener is registered before the send so the message cannot arrive before anyone is
-        // listening.
-        manager.addMessageReceiverListener(listener);
+        mAttached.add(listener);
+        UPIMManager.getInstance(mContext).addMessageReceiverListener(listener);
+        return listener;
+    }
+
+    private static void sendFromAdvisor(String text) {
         // the advisor's side of the conversation sends through the same in-process service
         Message message = new Message();
         message.setConversationType(Conversation.ConversationType.PRIVATE);
         message.setTargetId("advisor-7");
         message.setSenderUserId("advisor-7");
-        message.setContent(TextMessage.obtain("今天大盘怎么看？"));
+        message.setContent(TextMessage.obtain(text));
         // Sends as advisor-7 with no callbacks, so only the receive listener reports the outcome.
         RongIMClient.getInstance().sendMessage(message, null, null, null);
-        waitFor(received);
-        // Removed before the assertions run, so the listener does not stay attached to the
-        // long-lived singleton if an assertion fails.
-        manager.removeMessageReceiverListener(listener);
-
-        UPMessage upMessage = received.get();
+    }
+
+    @Test
+    public void tokenConnectAndReceiveMessage() throws Exception {
+        connectWithFetchedToken();
+        List<UPMessage> received = new CopyOnWriteArrayList<>();
+        // The listener is registered before the send so the message cannot arrive before anyone is
+        // listening.
+        attachRecorder(received);
+        sendFromAdvisor("今天大盘怎么看？");
+        waitForMessages(received, 1);
+
+        UPMessage upMessage = received.get(0);
         assertEquals(3, upMessage.type);
         assertEquals("advisor-7", upMessage.senderUserId);
         // A positive id shows the in-process service stored the message and assigned it an id.
@@ -166,6 +197,60 @@
         assertEquals("error -1010", result.get());
     }
 
+    @Test
+    public void burstKeepsOrderAndGivesEachMessageItsOwnId() throws Exception {
+        connectWithFetchedToken();
+        List<UPMessage> received = new CopyOnWriteArrayList<>();
+        attachRecorder(received);
+        String[] texts = {"早盘", "午盘", "尾盘"};
+        // All are sent before the first wait, so the order is the service's and the manager's doing.
+        for (String text : texts) {
+            sendFromAdvisor(text);
+        }
+        waitForMessages(received, texts.length);
+
+        Set<Number> ids = new HashSet<>();
+        for (int i = 0; i < texts.length; i++) {
+            UPMessage upMessage = received.get(i);
+            assertEquals(texts[i], ((UPTextMessageContent) upMessage.messageContent).content);
+            assertTrue("id used twice: " + upMessage.messageId, ids.add(upMessage.messageId));
+        }
+    }
+
+    @Test
+    public void removedListenerReceivesNothingMore() throws Exception {
+        connectWithFetchedToken();
+        List<UPMessage> first = new CopyOnWriteArrayList<>();
+        IUPIMCallbacks.UPMessageReceiveListener firstListener = attachRecorder(first);
+        sendFromAdvisor("第一条");
+        waitForMessages(first, 1);
+
+        UPIMManager.getInstance(mContext).removeMessageReceiverListener(firstListener);
+        mAttached.remove(firstListener);
+        // The second listener shows when the next message has been handed out, so the check on the
+        // first one does not run too early.
+        List<UPMessage> second = new CopyOnWriteArrayList<>();
+        attachRecorder(second);
+        sendFromAdvisor("第二条");
+        waitForMessages(second, 1);
+
+        assertEquals("第二条", ((UPTextMessageContent) second.get(0).messageContent).content);
+        assertEquals(1, first.size());
+        assertEquals("第一条", ((UPTextMessageContent) first.get(0).messageContent).content);
+    }
+
+    /**
+     * Polls like waitFor until count messages are there; too few or too many fail the test.
+     */
+    private static void waitForMessages(List<UPMessage> received, int count) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (received.size() < count && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertEquals("messages received within 10 s", count, received.size());
+    }
+
     /**
      * Idles the main looper so posted callbacks run, then sleeps 20 ms, for up to 10 s; the final
      * assertion fails the test if nothing arrived.
